The base activity's loading dialog goes away too early when a screen has more than one request in flight. Each request shows the dialog when it starts and hides it when it ends, but the first request to finish closes the dialog for all of them. The user then sees an idle screen while data is still loading, and may tap controls that are not ready. The dialog should stay up until every request that asked for it has finished. It should still close at once if the user backs out of it or the screen is destroyed.

Today showProgress lazily creates a single ProgressDialog and shows it only if it is not already showing. hideProgress dismisses it whenever it is showing. Repeated showProgress calls are therefore harmless, but they leave no trace. The dialog has no idea how many callers are waiting on it, and the first hideProgress closes it for everyone.

In the MVP setup here, presenters call these view methods around their requests. A screen that fires two requests at once will see show, show, hide, hide. Under the present lines, that sequence dismisses the dialog on the first hide, while the second request is still running. TripProcessingActivity calls showProgress directly, and it is the kind of screen that probably loads several things at once. The isShowing guard in showProgress is what hides the problem: the second show looks like it worked, but nothing records it.

The fix is to have the base activity count outstanding showProgress calls. showProgress increments the count and shows the dialog if needed. hideProgress decrements it and dismisses only when the count reaches zero. Taking the example, show(A), show(B), hide(A) now leaves the count at 1, and the dialog stays. hide(B) brings it to 0 and dismisses it. A single show followed by a single hide behaves exactly as before: the count goes 1 then 0, and the dialog closes on the hide.

Another option the code suggests is to let each presenter track its own requests and call hideProgress only at the end. But several presenters could share one activity, and the dialog belongs to the activity, not to any one presenter. Counting in the one place that owns the dialog is simpler, and subclasses need no changes. The show and hide names stay the same, so every subclass and presenter keeps compiling and calling them as before.

Unbalanced calls need a floor. Some code probably calls hideProgress on paths where no show happened, such as an error handler that runs for a request that never showed a spinner. The decrement is therefore guarded so the count never drops below zero. With the count at 0, a stray hideProgress leaves it at 0 and tries to dismiss, which does nothing if the dialog is not showing. That matches what happens today. The opposite mismatch is also possible: a caller shows twice for one request and hides once. That would now leave the dialog up. I treat that as a caller bug and not something the base class should hide, but it is worth checking the subclasses for it.

Cancellation is the awkward case. A ProgressDialog is cancelable by default, so the user can back out of it while requests are pending. If the count stays at 2 after a cancel, the next request's show and hide would take it to 3 and back to 2, and the dialog would never close again. So the dialog gets an OnCancelListener that resets the count to zero, which means the user has stopped waiting for everything. Late hideProgress calls from the abandoned requests then hit the floor and cannot push the count negative.

One imprecision remains, and I accept it. If a new request starts after a cancel and an old request's hide arrives afterwards, that hide consumes the new request's share and closes the dialog early. That is no worse than the current behaviour, and fixing it would need per-request tokens, which would change the view interface every presenter implements.

onDestroy currently calls hideProgress. Under counting, that call would only decrement and could leave the dialog attached to a dying window. So onDestroy should reset the count and dismiss unconditionally. To avoid repeating the isShowing check, I'll pull the real dismissal into a private helper next to dismissNetworkDialog. hideProgress and onDestroy can then both use it. The cancel listener also needs DialogInterface imported, since only Context and IntentFilter are imported from android.content today. I'll use an anonymous class rather than a lambda, because the file hands listeners over as objects and I don't want to assume lambda support in the build.

The comments need to stay true. The new field gets a short comment on what the count means. The cancel-listener comment explains why a cancel resets it. The comment in onDestroy about clearing presenter after the dialogs are dismissed still holds, because the progress dialog is still dismissed before presenter is set to null.

A test should pin down four cases. show, show, hide keeps the dialog showing, and a second hide dismisses it. hide with no prior show leaves the count at zero and shows nothing. A cancel followed by show and hide ends with the dialog dismissed. onDestroy while the count is above zero leaves no showing dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,18 @@
     public P presenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of showProgress calls not yet matched by a hideProgress call. The progress dialog
+     * stays up while this is above zero, so overlapping requests do not hide it for each other.
+     */
+    private int pendingProgressCount;
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void dismissNetworkDialog() {
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
@@ -60,9 +73,15 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Never goes below zero, so a hide without a matching show behaves as it always did.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // Another request is still running, so the dialog has to stay up for it.
+        if (pendingProgressCount > 0) {
+            return;
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -104,8 +123,17 @@
 
     @Override
     public void showProgress() {
+        pendingProgressCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog abandons the wait for every pending request, so the count
+            // starts over; late hideProgress calls from those requests cannot push it below zero.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingProgressCount = 0;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -161,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideProgress();
+        // Dismissed regardless of pending requests, since the window is going away.
+        pendingProgressCount = 0;
+        dismissProgressDialog();
         dismissNetworkDialog();
         if (accessDeniedDialog != null && accessDeniedDialog.isShowing()) {
             accessDeniedDialog.dismiss();
